Every tab title gets the same fixed padding of 50 raw pixels on its left and right, so tab spacing shrinks on denser screens and no screen can adjust it. Let each screen choose its own horizontal tab padding. Screens that choose nothing must look as they do today.

Each title view is given setPadding(50, 0, 50, 0), and the comment above that call already admits the number is raw pixels rather than dp. The physical gap between titles therefore depends on the device: 50 pixels is about 33dp at density 1.5 but under 17dp at density 3.0. A screen with many short tabs, or with only two long ones, has no way to correct this, although it can already tune the line through setIndicatorLineWidth.

The obvious alternative is to convert the constant to dp in place. I don't want that, because it would shift the layout of every existing screen on most densities, and no single dp value reproduces 50 pixels everywhere. A per-adapter value that starts at 50 leaves LearnTradeListActivity and TagListActivity as they are, since neither sets a padding. I take pixels, not dp, to match setIndicatorLineWidth: LearnTradeListActivity already passes it UIUtil.dip2px(this, 25), so callers can convert the same way here. A new constructor parameter would force both callers to change for something optional.

The padding is read when a title view is built, so setting it later does not touch tabs that already exist. The setter's comment has to say so; callers should set it before the adapter goes to the navigator. Top and bottom padding stay at 0. The remark about raw pixels now belongs with the default value, because it is no longer true of every tab.

With nothing set, a title still gets 50 on the left and 50 on the right. If a screen asks for 16dp, it passes 48 at density 3.0 and 32 at density 2.0, and the title gets exactly that on both sides, where today it gets 50 in both cases. A test should pin the default of 50, check that a custom value reaches both left and right with 0 above and below, and check that a title view built before the call keeps its old padding.

@@ -36,6 +36,12 @@
      * context because the constructor receives no view context.
      */
     private int mIndicatorLineWidth;
+
+    /**
+     * Left and right padding of each tab in pixels. The default is 50 raw pixels, not dp, so its
+     * visual size changes with screen density unless a caller sets a converted value.
+     */
+    private int mTitleHorizontalPadding = 50;
 
     public IndicatorAdapter(ArrayList<String> tagNameList, IndicatorListener tabListener) {
         this.tagNameList = tagNameList;
@@ -79,9 +85,7 @@
         SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
         simplePagerTitleView.setText(tagNameList.get(position));
         simplePagerTitleView.setTextSize(16);
-        // Horizontal padding is 50 raw pixels, not dp, so its visual size changes with screen
-        // density.
-        simplePagerTitleView.setPadding(50, 0, 50, 0);
+        simplePagerTitleView.setPadding(mTitleHorizontalPadding, 0, mTitleHorizontalPadding, 0);
         simplePagerTitleView.setNormalColor(getColor(context, R.color.base_black666));
         simplePagerTitleView.setSelectedColor(getColor(context, R.color.base_blueGreen));
         simplePagerTitleView.setOnClickListener(new FilterClickListener() {
@@ -103,4 +107,12 @@
         this.mIndicatorLineWidth = width;
     }
 
+    /**
+     * Sets the left and right padding of each tab in pixels. Only tabs built after this call use
+     * it, so call it before the adapter is handed to the navigator.
+     */
+    public void setTitleHorizontalPadding(int padding) {
+        this.mTitleHorizontalPadding = padding;
+    }
+
 }
